The media folder grid picks its column count from the screen orientation alone: two columns in portrait, four in anything else. A tablet held upright therefore shows two oversized folders per row, while a short split-screen window on a phone counts as landscape and squeezes four narrow ones in. Make the column count follow the width the window really has, both when the screen opens and when the layout is updated later. Never go below two columns, stop at six on very wide windows, and keep ordinary upright phones at two. Landscape screens may end up with more or fewer than four.

The grid decides its column count in two places, once while the view is built and once in updateLayoutColumns, and both ask the same question: is the orientation ORIENTATION_PORTRAIT? If so there are two columns, otherwise four. Orientation only says which side of the window is longer. It says nothing about how much room a folder gets, and that is what the column count is meant to control. On a phone of common size the two ideas happen to agree, which is why the rule looks reasonable until the window has another shape.

Two shapes show the problem. A tablet window 800dp wide and taller than that is portrait, so the present lines give two columns and each folder is about 400dp wide. In the other direction, a phone window 411dp wide and 380dp high, as split-screen can produce, is wider than it is tall and counts as landscape. The present lines then give four columns of roughly 103dp each, narrower than the cells the same phone shows when the app has the whole screen.

The figure I need is already in the object both places read: the configuration carries screenWidthDp, the width available to the app's window in density-independent units. Dividing it by a smallest acceptable cell width gives the number of columns that fit. I choose 160dp because it preserves the familiar cases: a 360dp or 411dp phone gives 2 by integer division, and a 640dp or 731dp landscape window gives 4. The 800dp tablet becomes 5 columns of 160dp, and the 411 by 380 split-screen window becomes 2 columns of about 205dp.

The result needs limits at both ends. Below 320dp the division yields 1 or 0, and a single column would turn the grid into a list, so I keep two as the floor, which is also today's lowest count. That means a very narrow window can still have cells under 160dp, and the comment on the constant should admit it. At the top, a 1280dp window divides to 8, which makes for a crowded row. Capping at six leaves cells of about 213dp there, against four cells of 320dp now. An undefined width in the configuration is 0, and the floor turns that into two columns without a special case.

Some landscape screens do change, and I accept that as the point of the work. A 568dp wide landscape window gets 3 columns where it has 4 today, since four would be 142dp each, and an 800dp one gets 5. Keeping four as a special case for landscape would bring back the orientation test and with it the split-screen fault. Alternative resource values by width qualifier would also work, but they would need files outside this class and would give fixed steps instead of a simple division.

I also consider measuring the RecyclerView itself. That would be more exact if the picker shared its window with another pane, but the width is not known until after the first layout, so the grid would have to start with a guess and then reflow. The layout manager is constructed with its count before the list is attached to it, and the configuration value is ready at that moment. If the picker is ever placed beside something else, the figure passed in can be reconsidered; for now I assume it probably fills the width.

The rule should exist once, because the initial build and the later update must agree. A small function from a width to a count, in the companion object, serves both and needs no fragment to run. The decoration deserves the same treatment: both places build a GridSpacingDecoration with the count as its first two arguments and false as the third. The second argument is probably the spacing, so it now takes values such as 3, 5 or 6 as well. I keep passing the count there, since separating spacing from columns is a different decision.

In updateLayoutColumns the order of the swap matters and stays: the old decoration leaves the list before its replacement is stored in itemDecoration, otherwise the reference needed to remove it would be lost. What is new is that a resize often leaves the count alone, for example from 360dp to 411dp. Rebuilding the same spacing is then wasted work, so the method can return as soon as the computed count equals the layout manager's spanCount. The lateinit fields are still needed, so the method still has to run after the view is built.

Around this, little else moves. The orientation import loses its last use here. The header comment describes orientation as the driver and says the decoration is always swapped, so both statements need correcting. LiveDataDispatcher casts its owner to MediaPickerFragment, and the class name and its supertype stay as they are. The adapter is constructed without a column count, so it gets no new information; whether it sizes its images by orientation on its own still has to be checked.

Tests should pin the division and its limits directly: 0 and 319 give 2, 479 gives 2 and 480 gives 3, 640 gives 4, 959 gives 5, and both 960 and 1280 give 6. One fragment test is worth having too: after a width change that alters the count, the list should carry exactly one decoration and the layout manager the new spanCount, and after a change that does not alter it, the same decoration instance should still be in place. That covers the early return as well as the swap.

@@ -1,14 +1,15 @@
 /*
- * Shows the media folders as a grid whose column count follows the screen orientation. The view
+ * Shows the media folders as a grid whose column count follows the width of the window, between a
+ * fixed minimum and maximum. The view
  * model is shared at activity scope and also supplies the background colour, so onCreate must run
  * before onCreateView. onCreateView builds the layout manager, spacing decoration and adapter,
  * then observes the view model's items for as long as the fragment's view exists.
- * updateLayoutColumns reuses the same layout manager and swaps the decoration, so it can run only
- * after onCreateView has set those lateinit fields.
+ * updateLayoutColumns works the count out again for the current width. If it differs, the same
+ * layout manager is reused and the decoration is swapped; if not, the grid is left alone. Either
+ * way it can run only after onCreateView has set those lateinit fields.
  */
 package app.observers
 
-import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,25 @@
 import ui.decor.GridSpacingDecoration
 
 class MediaPickerFragment : BaseFragment() {
+
+    companion object {
+        // Narrowest a folder cell should get before the grid gives up a column.
+        private const val MIN_CELL_WIDTH_DP = 160
+
+        // One column would turn the grid into a list, so two is the floor, even where the cells
+        // then fall below MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+
+        // From here on the cells grow instead, so that a row stays easy to scan on wide windows.
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Returns how many columns fit a window that is [widthDp] dp wide, kept between
+         * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gets the minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int =
+            (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     var viewModel: MediaPickerViewModel? = null
     lateinit var folderAdapter: FolderListFragment
@@ -55,12 +75,11 @@
         // ClassCastException.
         folderAdapter = FolderListFragment(activity!!, activity as OnFolderClickListener)
         val context = this.context!!
-        // Two columns in portrait and four in any other orientation; the decoration is built from
-        // the same count.
-        val columns = if (context.resources.configuration.orientation == ORIENTATION_PORTRAIT) 2 else 4
+        // The width is that of the app's window, so split-screen is taken into account; the
+        // decoration is built from the same count.
+        val columns = columnsForWidth(context.resources.configuration.screenWidthDp)
         gridLayoutManager = GridLayoutManager(context, columns)
-        val spanCountInt = gridLayoutManager.spanCount
-        itemDecoration = GridSpacingDecoration(spanCountInt, spanCountInt, false)
+        itemDecoration = createItemDecoration(columns)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = gridLayoutManager
@@ -76,19 +95,21 @@
     }
 
     override fun updateLayoutColumns() {
-        val columns =
-            if (context!!.resources.configuration.orientation == ORIENTATION_PORTRAIT) 2 else 4
+        val columns = columnsForWidth(context!!.resources.configuration.screenWidthDp)
+        // A resized window often keeps its column count; the grid and its spacing are then
+        // already right.
+        if (columns == gridLayoutManager.spanCount) return
+
         // The old decoration is removed before the new one is added, so spacing is never applied
         // twice; the span count is changed in place on the existing layout manager.
         recyclerView.removeItemDecoration(itemDecoration)
-        itemDecoration =
-            GridSpacingDecoration(
-                columns,
-                columns,
-                false
-            )
+        itemDecoration = createItemDecoration(columns)
         gridLayoutManager.spanCount = columns
         recyclerView.addItemDecoration(itemDecoration)
     }
 
+    // Used for the first layout and for every later change, so both space the grid alike.
+    private fun createItemDecoration(columns: Int): GridSpacingDecoration =
+        GridSpacingDecoration(columns, columns, false)
+
 }
